The tag row on the recommended fund card is unreliable. If a fund's tag text has a blank entry in the middle, every tag after it silently disappears, and a fund that comes without any tag text makes binding the card fail. The row is also torn down and inflated again on every bind, which is wasteful while a list scrolls.

Every non-blank tag should appear, in order and trimmed as now. A fund without tag text should simply get an empty row and stay clickable. A recycled card should keep the tag views it already has, without showing tags of an earlier fund.

The tag row is filled in two steps today. onBindView takes getRecommend_desc(), splits it on commas and passes the array to addTag, and addTag empties the row and inflates one view per entry. Each step has a fault of its own, and the way they are divided hides both, so I want to look at the row as a whole instead of patching one condition.

The first fault is in the loop. When an entry is empty or only spaces, the code returns from the method instead of moving on. With the text "a, ,b" the split gives "a", a single space and "b"; the first becomes a tag, the second ends the method, and "b" never reaches the screen. A leading comma is worse: ",a" splits into an empty string and "a", so the method returns on its first pass and the row stays empty although the fund has a perfectly good tag.

The second fault is in the null handling. The code checks the array for null after the split, but split never returns null, so that check protects nothing. What can be null is the text itself, and then the call to split throws inside onBindView. The click listener is attached only after the tags, so the failure also comes before the card has been made clickable. The item is probably filled from a server response, where an absent field would be an ordinary case, though that still has to be checked.

The third point is cost, not correctness. addTag calls removeAllViews and then View.inflate for every entry, each time a card is bound. The existing comment says why the clearing is there: a recycled card must not keep tags from an earlier fund. That aim is right, but throwing away identical views is an expensive way to reach it, because the single line setting, the orange text colour and the edge background are the same for every tag. Only the text differs from one fund to the next.

I want to separate reading the tags from showing them. parseTags turns the raw text into a list that holds only real tags, already trimmed, and returns an empty list when the text is null or empty. With that settled in one place, the code that touches views needs no opinion on blanks. Changing the return to a continue would cure the lost tags on its own, but it would leave the misplaced null check and the repeated inflation as they are.

For the showing side, bindTags walks the list by position and asks obtainTagText for the text view at that position. If the row already has a tag view there, it is reused and only gets new text; otherwise one is inflated, styled as today and inserted. After the loop, any children beyond the number of tags are removed. That last step takes over the job of the initial clearing, so an earlier fund's tags still cannot survive.

Reuse needs a safe way to recognise a view that this class made. The row's layout may probably hold placeholder children of its own, which the present code wipes on the first bind, and I do not want to write a tag into one of those. So each inflated view keeps its text view in its view tag, and only a child whose view tag is a TextView counts as reusable. This also spares a findViewById on each later bind. A child that does not qualify needs no special branch: the new view goes in front of it, it is pushed towards the end, and it leaves with the surplus.

I considered hiding the surplus views instead of removing them, which would save a few more inflations when a fund with many tags follows one with few. But then the number of children in the row would no longer equal the number of tags, as it does now after a bind. RowHandlersTest registers this handler with an activity, and a check on the child count there would be quite natural, so I prefer to keep that relation intact.

Two examples fix the behaviour. For "a, ,b" the row shows only "a" under the present lines; under the new ones parseTags returns "a" and "b" and both are shown. For a row that holds three tags from an earlier bind and now receives "x,y", today all three views are dropped and two are inflated. Afterwards the first two views receive "x" and "y", the surplus comes to one, and the child at index 2 is removed without inflating anything.

The remaining inputs should come out as they do today. "a,b," still gives two tags, since split drops the trailing empty entry and a blank one would be skipped anyway. "a, b" is still trimmed to "a" and "b", and a repeated tag is still shown twice, because removing duplicates is a different decision. Empty text still leaves an empty row. Null text now gives that same empty row, and binding goes on to attach the click listener. I leave the row's visibility alone, since hiding it could shift the card's spacing.

Little else has to move. The constructor and the public mContext field stay as they are, so code that creates the handler is unaffected, and addTag is private, so replacing it under a new name touches nobody outside. The comma gets a named constant beside the field, since it is the format parseTags relies on. The comment at the top of the file describes addTag as clearing and refilling the row, which would become false, so it has to describe the new division of work.

A test should bind funds with "a, ,b", ",a" and null text and check the texts in the row, plus the click listener in the null case. It should also bind the same holder twice, first with three tags and then with two, and assert that the child count is two, that the texts belong to the second fund, and that the first child is the same view object as before. That final assertion is the one that pins down reuse. Going from two tags back to three is worth a case as well, because there reuse and inflation meet in one pass.

@@ -2,7 +2,8 @@
  * Binds one recommended fund to a card showing either a rate headline with its label or, failing
  * that, a plain recommend title. The card also gets the fund name, a row of comma-separated tags
  * and a click that opens the fund's detail screen. onBindView picks the headline form and hands
- * the split tag text to addTag, which clears and refills the tag row.
+ * the tags read by parseTags to bindTags, which reuses the tag views already in the row, adds the
+ * missing ones and removes the surplus.
  */
 package com.garretro.portfolio.bean.itemhandler.fundspecial;
 
@@ -24,7 +25,13 @@
 import com.garretro.portfolio.utils.NumberFormatUtils;
 import com.garretro.portfolio.ui.FundDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundsRecommendHandler extends SimpleItemHandler<FundPriceBean> {
+
+    // Stands between two tags in a fund's tag text.
+    private static final String TAG_SEPARATOR = ",";
 
     public Context mContext;
 
@@ -35,6 +42,22 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_funds_recommend;
+    }
+
+    // Reads the tags in their order, each one trimmed. Blank entries are skipped, so "a, ,b" gives
+    // "a" and "b"; a missing or empty text gives an empty list.
+    private static List<String> parseTags(String desc) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(desc)) {
+            return tags;
+        }
+        for (String s : desc.split(TAG_SEPARATOR)) {
+            String tag = s.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
 
@@ -74,12 +97,7 @@
         }
         holder.getTextView(R.id.tv_fund_name).setText(item.getAbbrname());
         LinearLayout ll_tags = holder.getView(R.id.ll_tags);
-        // Splitting on commas drops trailing empty entries, so "a,b," gives two tags.
-        String[] tagStrs = item.getRecommend_desc().split(",");
-
-        if (tagStrs != null) {
-            addTag(tagStrs, ll_tags);
-        }
+        bindTags(parseTags(item.getRecommend_desc()), ll_tags);
         holder.getView(R.id.ll_funds_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,29 +109,35 @@
     }
 
 
-    private void addTag(String[] strtag, LinearLayout mIndexLayout) {
-        // Cleared first so a recycled card never keeps tags from an earlier fund.
-        mIndexLayout.removeAllViews();
-
-        if (strtag != null && strtag.length > 0) {
-            for (String s : strtag) {
-                // A blank entry ends the loop, so tags after it are not shown; e.g. "a, ,b" shows
-                // only "a".
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
-                    return;
-                }
-                // Surrounding spaces are trimmed, so "a, b" shows "a" and "b".
-                s = s.trim();
-                View tagview = View.inflate(mContext, R.layout.layout_fund_homepage_tag, null);
-                TextView tagText = (TextView) tagview.findViewById(R.id.tv_tag);
-                tagText.setSingleLine();
-                tagText.setText(s);
-                tagText.setTextColor(PortfolioApplication
-                        .getInstance().getResources().getColor(R.color.theme_orange));
-                tagText.setBackgroundResource(R.drawable.bg_tv_edge_orange);
-                mIndexLayout.addView(tagview);
-            }
+    private void bindTags(List<String> tags, LinearLayout tagRow) {
+        for (int i = 0; i < tags.size(); i++) {
+            obtainTagText(tagRow, i).setText(tags.get(i));
+        }
+        // Whatever is left behind the last tag goes, so a recycled card never keeps tags from an
+        // earlier fund.
+        int surplus = tagRow.getChildCount() - tags.size();
+        if (surplus > 0) {
+            tagRow.removeViews(tags.size(), surplus);
         }
     }
 
+    // Returns the text view of the tag at the position, inflating a tag view there if needed.
+    private TextView obtainTagText(LinearLayout tagRow, int position) {
+        View current = tagRow.getChildAt(position);
+        // Only views made below carry their text view as view tag. Any other child is pushed back
+        // by the new view and removed with the surplus.
+        if (current != null && current.getTag() instanceof TextView) {
+            return (TextView) current.getTag();
+        }
+        View tagview = View.inflate(mContext, R.layout.layout_fund_homepage_tag, null);
+        TextView tagText = (TextView) tagview.findViewById(R.id.tv_tag);
+        tagText.setSingleLine();
+        tagText.setTextColor(PortfolioApplication
+                .getInstance().getResources().getColor(R.color.theme_orange));
+        tagText.setBackgroundResource(R.drawable.bg_tv_edge_orange);
+        tagview.setTag(tagText);
+        tagRow.addView(tagview, position);
+        return tagText;
+    }
+
 }
